When the card manager view is created again on the same fragment, it can still offer service types from an earlier visit even though no feed is ignored any more, so the user gets switches for nothing instead of the placeholder. A feed map key without a list also stops the view from being built. The screen should always reflect the feeds ignored at that moment.

The serviceTypes field outlives the view. It starts as an empty ArrayList, and the code after the scan assigns it only when serviceTypeSet.size() > 0. That is harmless the first time, because an empty scan leaves an empty list. A fragment instance can have its view created more than once, though, and then the guard means "keep whatever was there before". DynamicCardManagerActivity holds its CardManagerFragment in a field, so one instance probably lives through such a cycle, although I still have to check how the activity swaps it in and out.

Take a first creation where the ignored feeds have types A and B. The field becomes a list of those two and the adapter is built from it. If both feeds stop being ignored and the view is created again, the set is empty, the assignment is skipped, and the new ServiceTypeAdapter receives the old list with A and B. With an unconditional assignment the second creation gives an empty list, which is the state the placeholder is meant for. If the second scan finds only B, both the present and the new lines give a list with just B, so non-empty scans do not change.

I prefer assigning a fresh list to calling clear() on the existing one. An adapter from the earlier view was handed that same list object, and emptying it underneath that adapter would change its data without any notification. The cardAdapter field has the same weakness: it is set only inside the getActivity() != null branch, while the comment there promises a null adapter when there is no activity. On a repeated creation that promise fails, because the earlier adapter is still in the field. Resetting it to null just before the branch makes the comment true. I expect that path to be rare, but it is the same leftover state and belongs with the list.

The other gap is inside the scan. The inner loop iterates entry.getValue() directly, so a key mapped to null throws a NullPointerException and the view never appears. The code already tolerates null feeds and null service types, so a missing list deserves the same treatment. With one key mapped to null and another holding an ignored feed of type A, the present loop throws, while the new one skips the first key and still collects A. Whether FeedManager ever stores such a value remains to be checked; skipping it costs little and loses nothing, since a key without a list has no feeds to offer. The field's comment also needs new wording, as the list no longer simply stays as the initial one.

A test should create the view twice on one fragment, with an ignored feed the first time and none the second, and assert that serviceTypes is empty afterwards. A second case should mix a null list with a valid one and expect only the valid type.

@@ -46,8 +46,9 @@
     private TextView emptyCardMsg;
     private RelativeLayout emptyCardView;
     /**
-     * Stays as this empty list when no ignored feed has a service type; the adapter and the switch
-     * listener both index into the list this field holds.
+     * Replaced on every view creation with the types found by that scan, and empty when no ignored
+     * feed has a service type at that time. The adapter and the switch listener both index into the
+     * list this field holds.
      */
     List<String> serviceTypes = new ArrayList<>(10);
 
@@ -73,7 +74,12 @@
             Set<Map.Entry<String, List<FeedInfo>>> entries = instance.feedInfoMap.entrySet();
             if (entries != null && !entries.isEmpty()) {
                 for (Map.Entry<String, List<FeedInfo>> entry : entries) {
-                    for (FeedInfo feedInfo : entry.getValue()) {
+                    List<FeedInfo> feedInfos = entry.getValue();
+                    // A key without a list has no feeds to offer; the other keys still count.
+                    if (feedInfos == null) {
+                        continue;
+                    }
+                    for (FeedInfo feedInfo : feedInfos) {
                         // Only feeds flagged by isIgnore count; null entries and feeds without a
                         // service type are skipped.
                         if (feedInfo != null && feedInfo.isIgnore() && feedInfo.getServiceType() != null) {
@@ -83,13 +89,14 @@
                 }
             }
         }
-        // The field is replaced only when something was found, so an empty scan leaves the list
-        // empty and the list view falls back to its empty view.
-        if (serviceTypeSet.size() > 0) {
-            serviceTypes = new ArrayList<>(serviceTypeSet);
-        }
+        // The field is replaced even when nothing was found: the view can be created again on the
+        // same fragment, and types from an earlier scan must not come back. An empty list makes
+        // the list view fall back to its empty view. A new list is used rather than clearing the
+        // old one, which an earlier adapter may still hold.
+        serviceTypes = new ArrayList<>(serviceTypeSet);
         // Without a host activity no adapter is made, and the list view below is given a null
-        // adapter.
+        // adapter, not the one left from an earlier view.
+        cardAdapter = null;
         if (getActivity() != null) {
             cardAdapter = new ServiceTypeAdapter(getActivity(), serviceTypes, new CheckedChangeListener() {
                 @Override
